The rule that turns an owner's f value into green, yellow or grey is written out three times, for the status circle, text color and avatar. State it once so the three cannot drift apart, while every owner keeps its current resources.

getStatusColor, getTextColor and getStatusIcon each carry their own when over f, and all three make the same decision: 1 is green, 2 is yellow, anything else is grey. Only the resource ids differ. Nothing ties the copies together, so if the meaning of f ever changes, someone can update two of them and leave an owner with a yellow circle beside a grey avatar.

I want a single private function that takes the green, yellow and grey ids and returns the one f selects. Each getter then just states its three resources. Turning f into an enum would also centralise the rule, but f is an Int that callers already pass to the constructor, for example when a delivery response is mapped to an owner, so that would need a conversion layer for no gain here. A holder object bundling circle, text color and avatar per status is another option, but it is more structure than three small getters deserve.

With f = 2, getStatusColor today takes the second branch and returns R.drawable.circle_owner_yellow; afterwards it passes its three ids along and gets the second one back, the same id. With f = 7, getTextColor falls to else and returns R.color.colorGreyishBrown, and it still does, because the shared rule keeps else as the grey case. Zero and negative values take that path too. All three ids are now read on each call instead of one, which is harmless since they are plain Int resource fields.

The public signatures stay as they are, and getStatusIcon still resolves its drawable through ContextCompat with a nullable result. The new risk is argument order: three Int parameters can be swapped without the compiler noticing. A test should therefore check getStatusColor and getTextColor for f of 1, 2 and some other value such as 0, and compare the avatar for the same values.

@@ -109,22 +109,14 @@
      * Returns a drawable resource id, not a color value.
      */
     fun getStatusColor(): Int {
-        return when (f) {
-            1 -> R.drawable.circle_owner_green
-            2 -> R.drawable.circle_owner_yellow
-            else -> R.drawable.circle_owner_grey
-        }
+        return byStatus(R.drawable.circle_owner_green, R.drawable.circle_owner_yellow, R.drawable.circle_owner_grey)
     }
 
     /**
      * Returns a color resource id. The caller resolves it to an actual color.
      */
     fun getTextColor(): Int {
-        return when (f) {
-            1 -> R.color.colorGreenThree
-            2 -> R.color.colorYellowThree
-            else -> R.color.colorGreyishBrown
-        }
+        return byStatus(R.color.colorGreenThree, R.color.colorYellowThree, R.color.colorGreyishBrown)
     }
 
     /**
@@ -133,12 +125,16 @@
     fun getStatusIcon(context: Context): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            when (f) {
-                1 -> R.drawable.ic_avatar_green
-                2 -> R.drawable.ic_avatar_yellow
-                else -> R.drawable.ic_avatar_grey
-            }
+            byStatus(R.drawable.ic_avatar_green, R.drawable.ic_avatar_yellow, R.drawable.ic_avatar_grey)
         )
     }
 
+    private fun byStatus(green: Int, yellow: Int, grey: Int): Int {
+        return when (f) {
+            1 -> green
+            2 -> yellow
+            else -> grey
+        }
+    }
+
 }
